The daily question dialog forgets where the user is. If the host screen is recreated, for instance by rotation, it comes back on the welcome page: a graded question can be answered and reported again, and closing the dialog then finishes the host. Merely returning from the background on the answer page shrinks the window back to its welcome sizing. The dialog should come back on the page and with the result it had, in the right size, and being torn down for recreation must not count as leaving unanswered. The ticked option itself, and the host's listener, need not survive.

The dialog walks through several views of one layout, but nothing in it records which one is showing. The position exists only as view visibilities: the confirm branch in onClick hides llWelcome and shows answerView, and submitQuiz flips further views once the answer is graded. When the framework rebuilds the fragment, onCreateView inflates a fresh layout, runs initView and initData, and returns. Nothing there looks at savedInstanceState, so the user always lands on the welcome page.

The flags suffer the same loss. isAnswer and isRight are plain fields, so a rebuilt instance starts with both false. Take a user who picks "B" where F_DA is "A". Today submitQuiz sets isAnswer to true and isRight to false, and shows the wrong tip and the close text. After a rotation the new instance has isAnswer false and the welcome page up. The same question can be submitted a second time, and if the user closes instead, onDismiss finishes the host although the question was answered.

With the new lines, the same user has stage STAGE_WRONG, isAnswer true and isRight false written in onSaveInstanceState. onCreate reads the three values back, onCreateView calls restoreStage after initData, and the panel comes up with the wrong tip, the close text and no confirm button. Closing then takes the ordinary super.onDismiss path.

There is a smaller symptom with the same cause that needs no recreation at all. onStart always sets the window to 80% of the screen width with WRAP_CONTENT height, and its own comment says fitHeight replaces that once the answer panel is shown. But onStart also runs when the user comes back from another app, and nothing calls fitHeight again at that point. On a screen 1080 wide with an app height of 2000, the answer panel is 864 by 1600 before leaving and 864 by WRAP_CONTENT after returning. With the size derived from the stage, it is 864 by 1600 both times, and the welcome page still gets WRAP_CONTENT.

So I want one explicit value for the position, and I want visibility and size to follow from it. I use four stages rather than three panels, because a wrongly answered question shares the answer panel with an unanswered one yet differs in the tip, the close text, the confirm button and the adapter status. Storing only the panel would bring back a live confirm button on a graded question, which is exactly the double submission I want to stop.

The alternative is to call setRetainInstance and let the fields live on. That does not help when the process is killed in the background, and onCreateView would still build a fresh layout sitting on the welcome page. Deriving the position from isAnswer and isRight fails too, since both are false on the welcome page and on an unanswered answer page alike. A small saved int is simpler than either.

I read the saved values in onCreate and not in onCreateView. If the view is rebuilt while the instance lives on, savedInstanceState may be null but the fields are still right, and restoreStage works from the fields. It also means that a second save before any view exists writes the values that were just restored instead of defaults.

showStage only moves forward and never resets views for the welcome stage. The views are either freshly inflated or already at an earlier stage, so there is nothing to undo, and I avoid asserting initial visibilities that belong to the layout. restoreStage therefore returns at once for STAGE_WELCOME, which keeps the first opening as it is now. For the later stages it hides llWelcome itself, because after recreation the confirm tap that used to hide it has not happened.

initAnswerData mixes two jobs: filling the options and title, and closing the dialog when the question text is blank. Restoration needs the first and must not trigger the second from inside onCreateView, so I split them into fillAnswerPanel and openAnswerPanel. In the blank case the dialog still sets isAnswer and dismisses; the only differences are that the option list is not filled first and that the welcome page stays up until it closes instead of being swapped out just before. The correct-answer stage skips fillAnswerPanel, since the answer panel is hidden there.

fitHeight and the sizing in onStart become one method, applyWindowSize. The comparison in fitHeight asks whether 80% of the app height is below the full app height, which holds for every positive height, so its else branch carries no practical case and I do not keep it. Both result stages use the fixed height, which is what they already have today when reached directly from the answer panel, because submitQuiz does not resize.

The part that is easy to miss is onDismiss. Newer androidx fragment releases call it from the view teardown as well, not only when the user closes the dialog. With isAnswer false the present condition then finishes the activity in the middle of being recreated, and the saved stage would be of no use to an unanswered question. isStateSaved tells the two apart: it is true once the host has stopped or saved its state, and false while the user can tap. A real close before answering still finishes the host, and a teardown falls through to super.onDismiss.

Some things do not come back. I know of no way to hand the adapter an earlier choice, so an unsubmitted tick is gone and the user picks again. On the wrong-answer page the options are refilled and put into status 2 without the user's own choice; the adapter probably copes with that, but it has to be checked. The correct order, setList before setNewStatus, is kept by filling the panel before showStage runs.

The callers register their AnswerCallBack between newInstance and show, so a recreated dialog has no listener, just as today. That cannot be solved from inside the dialog, and the signatures they use stay as they are. The hosts probably also fetch the question again when they start, so it is worth checking that they do not show a second dialog on top of the restored one.

A test should recreate the host at each stage and pin the visible panel, that a wrong answer comes back without the confirm button, and that closing after a restored answer leaves the host running. It should also cover the opposite pair: recreating while unanswered does not finish the host, while closing while unanswered still does. A stop and start on the answer page should leave the window height at 80% of the app height.

@@ -5,7 +5,9 @@
  * onCreateView. The welcome confirm button opens the answer panel and fills the options. The
  * answer confirm button grades the choice, reports it to the server and notifies the registered
  * AnswerCallBack. A separate flow posts user feedback about the question, and the isAnswer flag
- * decides in onDismiss whether the host activity is finished too.
+ * decides in onDismiss whether the host activity is finished too. The stage the user has reached is
+ * kept in one field and saved together with the grading result, so a recreated dialog comes back on
+ * the same panel instead of starting over at the welcome panel.
  */
 package com.landalin.cscecstudy.dialog;
 
@@ -56,6 +58,23 @@
      */
     public static final int TIME_INTERVAL = 2000; // # 两次点击间隔不能少于2000ms
     private long mLastClickTime = 0;
+
+    /**
+     * Stages of the dialog. The answer panel has two of them, because a wrongly answered question
+     * stays on that panel but can no longer be submitted.
+     */
+    private static final int STAGE_WELCOME = 0;         // 欢迎页
+    private static final int STAGE_ANSWERING = 1;       // 作答页，未提交
+    private static final int STAGE_WRONG = 2;           // 作答页，答错
+    private static final int STAGE_CORRECT = 3;         // 答对页
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_IS_ANSWER = "isAnswer";
+    private static final String STATE_IS_RIGHT = "isRight";
+
     /**
      * Set while an error report request is pending so repeated taps on the hint dialog's right
      * button send only one request; cleared on both success and failure.
@@ -87,9 +106,14 @@
     /**
      * Marks that the dialog may close normally, since onDismiss finishes the host activity while
      * it is false; set on submission, on a successful error report and when the question text is
-     * blank.
+     * blank. Part of the saved state, so an answered question stays answered after recreation.
      */
     private boolean isAnswer;
+    /**
+     * Stage the user has reached, one of the STAGE_ constants; changed only through showStage, and
+     * the source for both the visible panel and the window size.
+     */
+    private int stage = STAGE_WELCOME;
     /**
      * Result of the last grading in submitQuiz; stays false until a correct answer is submitted,
      * and is also the value the error-report path passes to the callback.
@@ -128,13 +152,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the fields are right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WELCOME);
+            isAnswer = savedInstanceState.getBoolean(STATE_IS_ANSWER, false);
+            isRight = savedInstanceState.getBoolean(STATE_IS_RIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself travels in the arguments, so only the progress is stored. An option
+        // that is ticked but not submitted is not part of it.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer);
+        outState.putBoolean(STATE_IS_RIGHT, isRight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Sizes the window to 80% of the screen width with content-driven height each time the
-        // fragment starts; fitHeight later replaces this size once the answer panel is shown.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        int height = (int) (ScreenUtils.getAppScreenHeight() * 0.8);
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs on every return to the foreground too, so the size has to follow the current stage
+        // and not always the welcome panel.
+        applyWindowSize();
     }
 
     @Override
@@ -147,23 +191,74 @@
         // day.
         initView(view);
         initData();
+        // Last, because it needs both the views and the adapter created above.
+        restoreStage();
         return view;
     }
 
-
-    /**
-     * For any positive screen size the 80% height is below the full app screen height, so the
-     * window ends up 80% of the screen wide and 80% of the app screen tall.
-     */
-    private void fitHeight() {
+    /**
+     * Brings a freshly inflated layout to the stage the user had already reached. On the first
+     * opening the stage is the welcome one and the layout is left as inflated.
+     */
+    private void restoreStage() {
+        if (stage == STAGE_WELCOME) {
+            return;
+        }
+        // The success panel hides the question, so only the answer panel has to be filled again.
+        if (stage == STAGE_ANSWERING || stage == STAGE_WRONG) {
+            fillAnswerPanel();
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it. Stages only move forward, so each
+     * case sets what it needs on top of the inflated layout or of an earlier stage; this also lets
+     * restoreStage jump straight to a later one.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_ANSWERING:
+                llWelcome.setVisibility(View.GONE);
+                answerView.setVisibility(View.VISIBLE);
+                break;
+
+            case STAGE_WRONG:
+                llWelcome.setVisibility(View.GONE);
+                answerView.setVisibility(View.VISIBLE);
+                tv_wrong_tip.setVisibility(View.VISIBLE);
+                tv_close.setVisibility(View.VISIBLE);
+                tvAnswerConfirm.setVisibility(View.GONE);
+
+                // Puts the option adapter into status 2 after a wrong answer, alongside the
+                // wrong-answer tip and the close text that replaces the confirm button.
+                adapter.setNewStatus(2);
+                break;
+
+            case STAGE_CORRECT:
+                llWelcome.setVisibility(View.GONE);
+                answerView.setVisibility(View.GONE);
+                answerCorrectView.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current stage: always 80% of the screen wide, with content-driven
+     * height on the welcome panel and 80% of the app screen height on every later one.
+     */
+    private void applyWindowSize() {
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        int height = (int) (ScreenUtils.getAppScreenHeight() * 0.8);
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (height < ScreenUtils.getAppScreenHeight()) {
-            getDialog().getWindow().setLayout(width, height);
-        } else {
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        int height = stage == STAGE_WELCOME
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (ScreenUtils.getAppScreenHeight() * 0.8);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     private void initView(View view) {
@@ -234,8 +329,8 @@
 
         // 初始化试题答案选项
         tvTopicType.setText(dialogBean.getTEST().getF_TX());
-        // The adapter starts without options; initAnswerData supplies them through setList when
-        // the user moves to the answer panel.
+        // The adapter starts without options; fillAnswerPanel supplies them through setList when
+        // the user moves to the answer panel or when that panel is restored.
         adapter = new CStudyOptionAdapter(getActivity(), null, dialogBean.getTEST().getF_TX(), 0, null);
         listOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         listOptions.setAdapter(adapter);
@@ -323,22 +418,27 @@
     }
 
     /**
-     * Fills the option list, then either shows the question text and resizes the window, or, when
-     * the text is blank and there is nothing to answer, marks the dialog answered and closes it
-     * without finishing the host activity.
-     */
-    private void initAnswerData() {
-
-        adapter.setList(CStudyQuestionUtil.getOptionList(dialogBean.getTEST()));
+     * Moves from the welcome panel to the answer panel, or, when the question text is blank and
+     * there is nothing to answer, marks the dialog answered and closes it without finishing the
+     * host activity.
+     */
+    private void openAnswerPanel() {
         if (StringUtils.isSpace(dialogBean.getTEST().getF_TM())) {
             isAnswer = true;
             dismiss();
-        } else {
-            titleContent.setText(dialogBean.getTEST().getF_TM());
-            fitHeight();
-        }
-
-
+            return;
+        }
+        fillAnswerPanel();
+        showStage(STAGE_ANSWERING);
+    }
+
+    /**
+     * Fills the option list and the question text. It never closes the dialog, so restoreStage can
+     * call it while the view is still being created.
+     */
+    private void fillAnswerPanel() {
+        adapter.setList(CStudyQuestionUtil.getOptionList(dialogBean.getTEST()));
+        titleContent.setText(dialogBean.getTEST().getF_TM());
     }
 
     private void showPointsTip() {
@@ -405,9 +505,7 @@
         // limit, and either close control dismisses.
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            llWelcome.setVisibility(View.GONE);
-            answerView.setVisibility(View.VISIBLE);
-            initAnswerData();
+            openAnswerPanel();
         } else if (id == R.id.tv_answer_confirm) {
             // Taps closer than TIME_INTERVAL to the last accepted one are ignored; the time is
             // recorded even when submitQuiz rejects an unanswered attempt, so the next tap must
@@ -437,26 +535,18 @@
         // The result is reported for both right and wrong answers; the callback fires from that
         // request's success handler, not here.
         sendAnswerResult(dialogBean.getTEST().getF_GUID(), result, isRight, dialogBean.getCONDAY());
-        if (isRight) {
-            answerView.setVisibility(View.GONE);
-            answerCorrectView.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            tv_wrong_tip.setVisibility(View.VISIBLE);
-            tv_close.setVisibility(View.VISIBLE);
-            tvAnswerConfirm.setVisibility(View.GONE);
-
-            // Puts the option adapter into status 2 after a wrong answer, alongside the
-            // wrong-answer tip and the close text that replaces the confirm button.
-            adapter.setNewStatus(2);
-        }
+        // From here on the question counts as graded, also for a recreated dialog: neither stage
+        // offers the confirm button again.
+        showStage(isRight ? STAGE_CORRECT : STAGE_WRONG);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing before any answer finishes the host activity and returns without calling
-        // super.onDismiss; after an answer the normal dismissal runs.
-        if (!isAnswer) {
+        // super.onDismiss; after an answer the normal dismissal runs. This method can also be
+        // called while the view is torn down for recreation. The state is already saved by then,
+        // and finishing the host would throw away the stage that is about to be restored.
+        if (!isAnswer && !isStateSaved()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
